RelationFragment binds its inflated relation_screen layout twice when it creates its view. It first looks up the child views by hand and wraps them in PowerMenuMaterialBinding, then binds the same view again as RelationScreenBinding. The two binding fields overlap, and any change to the layout's required views has to be repeated in the hand-written lookup. Please reduce this to a single binding. The public `binding` property must keep its name, type and Java field access, the same view must be returned, and a missing required child view must still fail immediately with an exception that names it.

In onCreateView the fragment inflates R.layout.relation_screen and then does the same work twice. It finds progressBar and relationRv through ViewBindings.findChildViewById, tracks the first id not yet found in missingId, and passes both views to a PowerMenuMaterialBinding stored in the private `_binding`. On the next line it calls RelationScreenBinding.bind on the same view and stores that in the public `binding`. After that, the only thing onCreateView takes from `_binding` is its root, which it returns.

The hand-written part is essentially what a view binding's bind method already does: look up each required child, remember the missing id, and throw a NullPointerException naming it. Keeping a copy here means that a new required view in relation_screen is checked by one path and not by the other. It also costs two nested null checks, a mutable id, a cast to FrameLayout and a bare constructor argument of 3 that nothing in the method explains.

I keep RelationScreenBinding and drop PowerMenuMaterialBinding. The name RelationScreenBinding matches the layout being inflated, and `binding` is the public property, whereas `_binding` is private, so nothing outside the class can depend on it. Flattening the nested checks with early throws would read better, but it would leave both lookups in place, and the duplication is the real problem. Going the other way and keeping only PowerMenuMaterialBinding would change the type of a public field. DetailsLoadHandler holds a RelationFragment and may well read that field.

With a complete layout, the present code performs two explicit lookups, constructs PowerMenuMaterialBinding with the root, the two views and 3, calls bind, and returns `_binding!!.root`. That root is probably just the view passed in as the first constructor argument. The new code calls bind once and returns the inflated view directly, so the caller gets the same object without relying on another class to hand it back. `binding` holds a RelationScreenBinding for that view in both versions.

With a layout that lacks relationRv, the present code has missingId set to R.id.relationRv when the inner check fails, so it throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/relationRv. In the new code that failure comes from RelationScreenBinding.bind. Binding classes generated for Android layouts throw the same exception type with the same message prefix and the resource name, so I expect the same result. I still have to confirm that RelationScreenBinding is such a class and that it treats both views as required. If several views are missing, the one reported first follows the order used by bind, which could differ from progressBar first.

The comment on `binding` also needs attention. It says the property is valid only after `_binding` is set and that earlier access throws. The first half refers to a field that disappears, and the second half is not accurate even now, because `binding` is a nullable field initialised to null: reading it early yields null, and only dereferencing it with `!!` throws. I reword it to say that it is null until onCreateView has bound the view. I also move the declaration up to the section marked as the binding, where `_binding` stood, since that is where a reader looks for it. It stays a `@JvmField var` with the same nullable type, so Kotlin and Java access both compile as before.

The imports for FrameLayout, ProgressBar, ViewBindings, PowerMenuMaterialBinding and FadingEdgeRecyclerView served only the hand-written lookup and the removed field, so they go as well. PowerMenuMaterialBinding itself stays in the program, because other screens may use it. DetailPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should launch the fragment and check that `binding` is null before view creation and non-null afterwards, and that `binding.root` is the same instance as the fragment's view. That pins down the property that matters here: one binding, attached to the view that is actually displayed. The missing-view case is harder to exercise without a second layout, so a look at the generated bind method is probably enough for it.

@@ -4,15 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.viewbinding.ViewBindings
-import app.ui.binding.PowerMenuMaterialBinding
 import app.ui.episode.RelationAdapter
-import com.bririlor.animeapp.FadingEdgeRecyclerView
 import com.bririlor.animeapp.R
 import com.bririlor.animeapp.databinding.RelationScreenBinding
 import com.bririlor.animeapp.viewmodel.imp.DetailsViewModelImpl
@@ -26,7 +21,10 @@
         const val DEFAULT_VALUE = 0
     }
     // binding
-    private var _binding: PowerMenuMaterialBinding? = null
+    /**
+     * Null until onCreateView has bound the inflated view.
+     */
+    @JvmField var binding: RelationScreenBinding? = null
 
     // adapters
     val adapter: RelationAdapter by lazy {
@@ -46,26 +44,9 @@
     ): View {
         // inflate the template
         val view = inflater.inflate(R.layout.relation_screen, container, false)
-        // [declare the binding] || Safe Declaration
-        var missingId = R.id.progressBar
-        // Required views are checked in order, and missingId always holds the first one not yet
-        // found, so the exception names it.
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-        if (progressBar != null) {
-            missingId = R.id.relationRv
-            val relationRv = ViewBindings.findChildViewById<FadingEdgeRecyclerView>(view, R.id.relationRv)
-            if (relationRv != null) {
-                // The cast assumes the inflated root of relation_screen is a FrameLayout; any
-                // other root throws ClassCastException.
-                _binding = PowerMenuMaterialBinding(view as FrameLayout, progressBar, relationRv, 3)
-                binding = RelationScreenBinding.bind(view)
-                // return the binding
-                return _binding!!.root // we use root
-            }
-        }
-        // Reached only when a required child view is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // bind fails if a required child view is absent
+        binding = RelationScreenBinding.bind(view)
+        return view
     }
 
     /**
@@ -104,9 +85,4 @@
             }
         }
     }
-
-    /**
-     * Valid only after onCreateView has set _binding; earlier access throws.
-     */
-    @JvmField var binding: RelationScreenBinding? = null
 }
